The drag-to-resize text view has its limits fixed in the code. The grab zone is 80 pixels from the bottom edge, the minimum height is 200 pixels and the maximum is half the screen height. A screen that needs a smaller box, a tighter cap or a wider grab area for larger fingers cannot get one without copying the class. Callers should be able to set the grab zone, minimum height and maximum height on an instance. When nothing is set, the current defaults and behaviour must stay exactly as they are, so existing screens are unaffected.

Today onTouchEvent stores the touch point and the view height on ACTION_DOWN. On each ACTION_MOVE it accepts the gesture only if Math.abs(starty - viewHeight) < 80, which means the finger started within 80 pixels of the bottom edge. It then computes the candidate height bottom - top + ver. The move is refused with a break if that height is below 200. It is also refused if it is above dm.heightPixels / 2, where dm comes from the display of the Activity that the context is cast to. If the move passes both checks, layout moves the bottom by ver and the start point is reset. All three numbers are literals in the method, and the class header describes them as fixed.

That is the gap. A view that sits in a small panel cannot go below 200 pixels, even when 120 would suit it. A view that shares the screen with other content cannot be capped below half the screen. The 80-pixel grab band cannot be widened or narrowed for different densities or layouts. None of this depends on anything outside the class, so the natural fix is to hold the three values in fields. The fields start at today's numbers and the touch logic reads them.

I prefer plain setters and getters to XML attributes. Attributes would need a declare-styleable resource and obtainStyledAttributes handling in the three-argument constructor. That means a resource file this class does not own, and it is more than the request needs. Setters also fit how the view is probably used, which is constructed in code or inflated and then configured.

The maximum needs the most thought. Its default is not a constant. It is computed from the screen on every move, and it needs the context to be an Activity. I keep a stored maxDragHeight where 0 means "use half the screen". The Display lookup moves into a small private resolveMaxDragHeight helper. That helper returns the stored value when it is positive, and otherwise falls back to exactly the lookup that runs today. The comparison in onTouchEvent becomes a single call to the helper. A side benefit is that an explicit maximum no longer touches the Activity cast, so a view whose context is only a wrapper can still be resized as long as a maximum is set. With the default, the cast happens as it does now, and so does the failure if the context is not an Activity.

The setters clamp negative input to 0. For the grab zone, 0 makes the strict comparison Math.abs(...) < 0 always false, which turns dragging off. That is a coherent meaning and I will document it. For the minimum height, 0 means any height above zero is allowed by that check. For the maximum height, 0 or less restores the half-screen default. Its getter returns the stored value, so 0 reads as "default". I do not reorder a minimum that exceeds the maximum. In that case every move fails one check or the other and the view simply cannot be dragged. That is the same outcome the present checks would give, and it is not worth silently swapping a caller's values.

The control flow of the move handler stays as it is. Both limit checks still break out before the start point is reset. A refused move therefore leaves starty where it was, and the next move measures from the same origin, just as today. The guard `if (ver != 0)` and the reset after layout are untouched. I also leave the unused offset field alone, because the header explicitly contrasts this class with variants that use an offset.

Two comments become false and need mending. The header says the height "is limited to between 200 pixels and half the screen height" and that moves start "within 80 pixels". It should now say these are defaults that setters can change. The inline comment over the touch check speaks of "under 80", so it should name dragZone instead. The remark about a 1920-pixel screen refusing heights over 960 stays true for the default, so it moves into the helper next to the division it describes.

Here is one example. A view is 210 pixels tall, the user grabs near its bottom edge, and drags up 60 pixels. Under the present lines the candidate is 150, which is below 200, so the move is refused. With setMinDragHeight(100), the same move produces 150 ≥ 100. It passes the minimum check and, on a 1920-pixel screen, the default maximum check (150 ≤ 960). Then layout shrinks the view to 150.

Here is a second example. A view is 450 pixels tall and is dragged down 80 on a 1920-pixel screen. Today the candidate is 530, which is not above 960, so the view grows. After setMaxDragHeight(500), 530 > 500 and the move is refused. If the caller then calls setMaxDragHeight(0), the same move is accepted again.

A test should check four things. First, a default instance refuses a move to 199 and accepts one to 200. Second, a custom minimum and a custom maximum shift those boundaries exactly, given the strict < for the minimum and the strict > for the maximum. Third, a grab zone of 0 makes every move a no-op. Fourth, a non-positive maximum falls back to half of the display height.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose height the user adjusts by dragging from near its bottom edge. ACTION_DOWN
- * stores the touch point and current height. Each ACTION_MOVE that starts within 80 pixels of the
- * bottom edge moves the bottom by the vertical delta, then makes the current point the new start.
- * The new height is limited to between 200 pixels and half the screen height. Unlike the layout
- * variants, there is no offset in the limit and no onMeasure cap.
+ * stores the touch point and current height. Each ACTION_MOVE that starts within the drag zone
+ * (80 pixels by default) of the bottom edge moves the bottom by the vertical delta, then makes the
+ * current point the new start. By default the new height is limited to between 200 pixels and half
+ * the screen height; the drag zone and both limits can be changed through setters. Unlike the
+ * layout variants, there is no offset in the limit and no onMeasure cap.
  */
 package cn.selmevo.widget;
 
@@ -22,6 +23,11 @@
 	private float starty;
 	private int viewHeight;
 	private int offset = 20;
+
+	// Drag zone and height limits; a maxDragHeight of 0 means half the screen height.
+	private int dragZone = 80;
+	private int minDragHeight = 200;
+	private int maxDragHeight = 0;
 
 	
 	// 控件移动
@@ -60,8 +66,8 @@
 
 			case MotionEvent.ACTION_MOVE: // 移动
 				// The local y is measured from the view's top, so a distance from the height under
-				// 80 means the finger is near the bottom.
-				if (Math.abs(starty - viewHeight) < 80) { // 在可控范围内才可拖动
+				// dragZone means the finger is near the bottom.
+				if (Math.abs(starty - viewHeight) < dragZone) { // 在可控范围内才可拖动
 					endx = event.getX();
 					endy = event.getY();
 					left = getLeft();
@@ -71,16 +77,11 @@
 					hor = (int) (endx - startx);
 					ver = (int) (endy - starty);
 
-					if ((bottom - top + ver) < 200) { // 高度不能小于指定值
+					if ((bottom - top + ver) < minDragHeight) { // 高度不能小于指定值
 						break;
 					}
-					Display display = ((Activity) getContext())
-							.getWindowManager().getDefaultDisplay();
-					DisplayMetrics dm = new DisplayMetrics();
-					display.getMetrics(dm);
 
-					// On a 1920-pixel-high screen, heights over 960 are refused.
-					if (bottom - top + ver > (dm.heightPixels / 2)) { // 高度不能超过指定值
+					if (bottom - top + ver > resolveMaxDragHeight()) { // 高度不能超过指定值
 						break;
 					}
 
@@ -101,4 +102,44 @@
 		// The whole gesture is consumed, so the text view's own touch handling does not run.
 		return true;
 	}
+
+	private int resolveMaxDragHeight() {
+		if (maxDragHeight > 0) {
+			return maxDragHeight;
+		}
+		Display display = ((Activity) getContext())
+				.getWindowManager().getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+
+		// On a 1920-pixel-high screen, heights over 960 are refused.
+		return dm.heightPixels / 2;
+	}
+
+	// Distance in pixels from the bottom edge where a drag may start; 0 disables dragging.
+	public void setDragZone(int px) {
+		dragZone = Math.max(0, px);
+	}
+
+	public int getDragZone() {
+		return dragZone;
+	}
+
+	// Smallest height in pixels a drag may produce; negative values are treated as 0.
+	public void setMinDragHeight(int px) {
+		minDragHeight = Math.max(0, px);
+	}
+
+	public int getMinDragHeight() {
+		return minDragHeight;
+	}
+
+	// Largest height in pixels a drag may produce; 0 or less restores half the screen height.
+	public void setMaxDragHeight(int px) {
+		maxDragHeight = Math.max(0, px);
+	}
+
+	public int getMaxDragHeight() {
+		return maxDragHeight;
+	}
 }
